The ad page makes the close text wait for a countdown before it can close the page, but the system back key closes the page at once. Users can skip the ad early. Back should be ignored until the countdown ends, just like the close text.

The close text is disabled while the countdown runs, and a disabled view delivers no clicks. Its listener only calls finish(), so it works only once the handler has enabled the view. The back key is not handled in the activity at all, so the inherited behaviour finishes the page at any moment. That undoes the wait the countdown is meant to enforce.

The handler already keeps one clear signal of when closing is allowed: whether tv_close_time is enabled. initData enables it at once when the display duration is zero or less. Otherwise the handler enables it on the final tick. I want one small check that reads that state, and I want both exits to use it: the close text and a new onBackPressed. A separate boolean field would need updating in initData and in the handler, and it could drift from what the user sees. Reading the view's enabled state keeps a single source of truth. Back is simply ignored during the countdown. The running label already tells the user how long is left, so no extra message is needed.

For the close text the check is redundant but harmless, because a disabled view sends no clicks. Routing it through the same check keeps the two exits consistent. I need to update the comment above that listener. When the countdown is allowed to close, onBackPressed calls super.onBackPressed(), so the base activity's back handling stays as it is. If the first list element is null, initData returns early and the close text keeps whatever enabled state the layout gives it. That is probably enabled, so back still works there. A test should check that back is ignored while the label still counts down and that it closes the page once the label reads "关闭".

Take a display duration of 5. After two ticks closeTime is 3 and the label reads "3秒后可关闭". Today a back press then closes the page. With the new check it does nothing. After the fifth tick the label reads "关闭" and back closes the page. With a display duration of 0 the close text is enabled from the start, and back closes the page immediately, as before.

@@ -120,12 +120,14 @@
             }
         });
 
-        // A disabled view delivers no clicks, so this only closes the page once the countdown has
-        // enabled it.
+        // A disabled view delivers no clicks; the close text also goes through the same check as
+        // the back key, so both exits wait for the countdown.
         tv_close_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isClosable()) {
+                    finish();
+                }
             }
         });
     }
@@ -247,6 +249,23 @@
         // Stops the countdown, so no tick reaches this page once it is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the countdown still runs the back key is ignored, so the ad cannot be skipped
+        // before its display duration.
+        if (!isClosable()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the page may be closed; the close text is enabled exactly when the countdown is over.
+     */
+    private boolean isClosable() {
+        return tv_close_time.isEnabled();
     }
 
     /**
